The payment picker only tells its caller when a payment method is tapped. If the user closes the sheet with the close icon, or taps outside it, nothing is reported. The checkout screen cannot tell that the user backed out, so it cannot reset its state or re-enable its pay button. I want the picker to optionally report "closed without choosing" to the caller. Choosing a method must still be reported exactly as today and must not also count as a cancel. Callers that don't ask for this must behave as they do now.

The picker keeps a single `PayDialogListener` and calls its `onPayClick` with the tapped method's pay type. It then calls `dialog.dismiss()`. There are two other ways the sheet can close. The `imgClose` click handler calls `dialog.dismiss()` directly. `setCanceledOnTouchOutside(true)` lets a tap outside cancel the sheet. Neither path reaches any caller code. The `PayDialogListener` interface only carries a pay-type callback, so today the picker has no way to say "no method was chosen".

The checkout caller builds the picker and calls `showPay(memberBean)` right away. Only after that does it attach the item-click listener. Any new notification must therefore tolerate being registered after `showPay`. It must also stay optional, because that caller should keep compiling and behaving the same without registering anything new.

I don't want to widen `PayDialogListener` with a second method. That interface lives elsewhere and is probably implemented by lambdas such as the one in checkout. Adding an abstract method would break every one of them. Instead the picker gets its own small nested interface, `OnPayCancelListener`, with one `onPayCancel()` method. It is stored in a separate field and set through `setOnCancelListener`. The existing `setOnItemClickListener` and its semantics stay untouched.

For the mechanism I lean on the dialog's own cancel/dismiss split rather than a hand-rolled "was something chosen" flag. `Dialog.cancel()` fires the `OnCancelListener` and then dismisses. A plain `dismiss()` does not fire it. The item-click path already uses `dismiss()`, so a chosen method will never look like a cancel. The close icon is changed to call `dialog.cancel()`, which puts it on the same footing as a tap outside. Registering `dialog.setOnCancelListener` once per `showPay` then covers both exits in one place. The bottom sheet is reused across calls because `dialog` is only created when null. Re-registering each time simply replaces the previous listener, so nothing accumulates.

The cancel lambda reads `mPayCancelListener` when the cancel happens, not when `showPay` runs. So a caller that sets the listener after `showPay`, following the same pattern checkout uses for the item listener, still gets the callback. The field is checked for null before use because the feature is optional. This is deliberately different from the item-click path, whose comment says that listener must be set; I leave that path and its comment alone.

Two cases show the difference. First, the user opens the sheet and taps the close icon. Today the sheet disappears and the caller is told nothing. With the change, `onPayCancel()` is called once, and `onPayClick` is not called. Second, the user taps the method at position 0. Today `onPayClick` receives `payMethodList.get(0).getPaytype()` and the sheet is dismissed. With the change, exactly the same happens and `onPayCancel()` is not called, because `dismiss()` does not trigger the cancel listener. A tap outside the sheet goes from silent to one `onPayCancel()` call. A caller that never calls `setOnCancelListener` sees no difference in any case.

One path I leave alone is the early return when `getSv_detail_value()` is empty. There the sheet is never shown and the user gets the existing toast. That is a load failure rather than the user backing out, so it is not reported as a cancel. The class header comment gets a sentence describing the optional cancel reporting, so it stays accurate.

A test on a device or with Robolectric should pin down three things. Clicking `imgClose` calls `onPayCancel` once and never `onPayClick`. Clicking an item calls `onPayClick` with that item's pay type and never `onPayCancel`. Setting the cancel listener after `showPay` still delivers the callback. It is also worth checking that calling `showPay` twice on one instance and then closing once yields a single `onPayCancel`, which confirms the listener is replaced rather than stacked. No new import is needed, because the lambda passed to `setOnCancelListener` infers `DialogInterface.OnCancelListener` without naming it.

@@ -2,7 +2,8 @@
  * Payment picker that takes an already-loaded ConfigPay at construction instead of requesting it.
  * showPay builds payMethodList from that config and the member through PaymentMethod.getConfigPay,
  * then shows a bottom sheet whose four-column grid reports the tapped method's pay type to the
- * listener. Views are looked up with findViewById rather than bound.
+ * listener. Closing the sheet without a choice, by the close icon or a tap outside, is reported to
+ * an optional cancel listener. Views are looked up with findViewById rather than bound.
  */
 package com.torvito.total.view.widget;
 
@@ -31,7 +32,15 @@
  * 选择支付方式
  */
 public class PayDialogOld {
+    /**
+     * 未选择支付方式而关闭弹窗时回调
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
+
     private PayDialogListener mPayDialogListener;
+    private OnPayCancelListener mPayCancelListener;
 
     private BottomSheetDialog dialog;
     private ConfigPay mConfigPay;
@@ -46,6 +55,13 @@
 
     public void setOnItemClickListener(PayDialogListener listener) {
         mPayDialogListener = listener;
+    }
+
+    /**
+     * Optional. Called when the sheet is closed without a pay method being chosen.
+     */
+    public void setOnCancelListener(OnPayCancelListener listener) {
+        mPayCancelListener = listener;
     }
 
     public void showPay(MemberBean2.DataBean.DatasBean memberBean) {
@@ -86,7 +102,17 @@
         });
 
         imgClose.setOnClickListener(view1 -> {
-            dialog.dismiss();
+            // cancel() rather than dismiss() so the close icon is reported like a tap outside.
+            dialog.cancel();
+        });
+
+        // Only cancel() reaches this; a chosen method closes the sheet with dismiss() and is not
+        // reported as a cancel. The field is read when the sheet is cancelled, so the listener may
+        // be set after showPay.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (mPayCancelListener != null) {
+                mPayCancelListener.onPayCancel();
+            }
         });
 
         dialog.setContentView(view);
